In the challenge request base class, each read or clear of the message version, requestor URL or transaction IDs spells out a full dispatcher call, including two bare numeric products that only mean something as a pair. The pairs for the version and the URL are written twice each, and nothing in the code says which pair reads and which one clears. A slip in one number would silently pick the wrong action or transaction ID. Rework serializing and clearing so each action is identifiable by name and its numbers live in one place. The JSON and the effect of clearing must stay exactly as they are.

Serializing and clearing both work by handing an object to a static dispatcher together with two integer products. Those products decide what happens. In `toJson`, `SecureValue.dispatch` gets `643319499 * -500275287` and `-643319499 * 1303321344` for the message version, and the same two again for the requestor URL. In `clear`, the same dispatcher gets `460754327 * -927101216` and `-460754327 * 2025901241`, again once for the version and once for the URL.

`TransactionIds.dispatch` follows the same scheme with a different argument order. It is called three times in `toJson`, once each for the server, ACS and SDK transaction IDs, and once in `clear`. That makes eight written-out calls for what is really six distinct actions: two on a `SecureValue` and four on the transaction IDs.

The weakness is that the action is never named. A reader has to compare long products digit by digit to see that the version and the URL are read the same way, and the only help is a comment saying so. The halves of a pair also sit apart in the argument list, with selectors or mappings between them, so a copied call with only one half updated looks perfectly ordinary.

The compiler gives no protection either, because every product is just an integer. If the ACS call were given the server pair, the code would still build, and the server ID would presumably land under the ACS key. Two of the existing products make this easy to misread: the ACS pair uses 1425562220 in both halves with only the sign of the other factor changed, whereas the server and SDK pairs use a different second factor in each half.

I want each action to be a single value that carries both of its numbers. Two small private enums do that: `SecureOperation` with `READ` and `CLEAR`, and `IdOperation` with `READ_SERVER_ID`, `READ_ACS_ID`, `READ_SDK_ID` and `CLEAR`. Once a caller picks an entry, the two halves travel together and cannot be mixed.

Named integer constants would be the more obvious step, but they would leave twelve loose names that still have to be matched up by hand at every call. Separate enums for the two dispatchers matter for a similar reason. With one shared enum, a transaction ID action could be passed along with a `SecureValue` and still compile; with two types, that mistake is rejected.

The remaining repetition is the call itself. Each `SecureValue.dispatch` call builds a one-element argument array and takes four values from `Selectors.Primary`, and each `TransactionIds.dispatch` call does the same with four values from `Mappings.Primary`. I move that into `dispatchSecure` and `dispatchIds`. The first takes the value as a parameter because it serves both the version and the URL; the second needs only the operation, since there is one `transactionIds` object per request.

I deliberately keep those selector and mapping calls as they are, rather than fetching one value and passing it four times. Nothing here tells me whether `value()` returns the same thing each time, so the helpers ask for the same number of values in the same order: first the ones held in locals, then the ones written directly in the argument list. The dispatchers therefore receive their arguments in the same positions as today.

Take a request with message version "2.2.0" and no requestor URL. Today, `toJson` puts under the version key whatever the dispatcher returns for `643319499 * -500275287` in third position and `-643319499 * 1303321344` in sixth. With the new code, `SecureOperation.READ` supplies exactly those two products in those positions, so the same text, presumably "2.2.0", ends up under the same key. The URL branch is not entered in either case, and `appUrlValue` is null.

For the transaction IDs, suppose the ACS ID is "a-1" and the SDK ID is "s-1". The ACS key is filled today with the pair built on 1755119401, the SDK key with the pair built on 788886703. `READ_ACS_ID` and `READ_SDK_ID` hold those same expressions, so if the dispatcher returns "a-1" and "s-1" now, it does so afterwards too. The products exceed the integer range and wrap around; I copy the expressions as written instead of computing them out, so the wrapped results are identical and easy to compare.

Results need some care. The reads cast to `String?` while the calls in `clear` ignore what comes back. If the helpers did the cast, clearing would suddenly depend on the type of a result nobody uses, and could fail if that result is not text. So both helpers return `Any?`, and only the three places that read text, the version, the IDs and the URL, cast it.

The order of effects in `clear` has to hold as well. The message type is nulled first, then the transaction IDs are processed, then the version, then `sdkCounter` goes to 0, and only then does a missing URL cause the early return. I keep that sequence and the early return untouched, along with the `stateA` and `stateB` updates around these calls, since this work is about how the dispatcher calls are expressed. An exception from a dispatcher still leaves the request in the same partially cleared state as before.

A few comments describe the constants where they stood and have to follow them. The note beside the version read should speak of the operation shared with the URL, and the one above the transaction IDs should say that the operation selects the ID. The file header gains a sentence saying where the pairs are kept. Both enums and both helpers are private, so subclasses and callers of the request gain nothing to depend on and lose nothing they use.

A test should pin the mapping between keys and values, because that is where a transcription slip would show. I would build a small subclass with three clearly different transaction IDs, a version and a URL, and assert that each of the five keys carries its own value; equal IDs would hide a swap. A second case should call `clear` and check that the version, the URL and the IDs are in whatever state clearing leaves them in today, once with a URL and once without, so that both ways out of the method are covered.

@@ -5,8 +5,8 @@
  * SecureValue.dispatch and each transaction ID through TransactionIds.dispatch, each time with a
  * fixed pair of constants. It formats the counter with a pattern built at runtime by decodeChars.
  * clear() passes the same objects through the same dispatchers with different constant pairs and
- * resets the plain fields. Every accessor also updates the companion's shared stateA/stateB
- * counters.
+ * resets the plain fields. SecureOperation and IdOperation hold those pairs. Every accessor also
+ * updates the companion's shared stateA/stateB counters.
  */
 package atd.challenge
 
@@ -49,6 +49,26 @@
     private val requestorAppUrl: SecureValue?
 ) : JsonSerializable {
     /**
+     * What a request asks of a SecureValue. Each entry holds both constants SecureValue.dispatch
+     * takes for that action, because one half means nothing without the other.
+     */
+    private enum class SecureOperation(val first: Int, val second: Int) {
+        READ(643319499 * -500275287, -643319499 * 1303321344),
+        CLEAR(460754327 * -927101216, -460754327 * 2025901241)
+    }
+
+    /**
+     * What a request asks of its TransactionIds. This is a separate type from SecureOperation, so
+     * a pair meant for one dispatcher cannot be handed to the other.
+     */
+    private enum class IdOperation(val first: Int, val second: Int) {
+        READ_SERVER_ID(-1551639245 * 1080314473, 1551639245 * -33417096),
+        READ_ACS_ID(1755119401 * 1425562220, -1755119401 * 1425562220),
+        READ_SDK_ID(-788886703 * -60639962, 788886703 * 899487605),
+        CLEAR(1604579261 * 789750410, -1604579261 * 1652921398)
+    }
+
+    /**
      * Starts at 0, changes only through setSdkCounter, and goes back to 0 in clear(). toJson
      * writes it through a runtime-built format pattern, not as a raw number.
      */
@@ -314,6 +334,35 @@
      */
     abstract fun isValid(): Boolean
 
+    /**
+     * Runs one operation on the given value. The result is left uncast, because only READ is
+     * expected to return text.
+     */
+    private fun dispatchSecure(value: SecureValue, operation: SecureOperation): Any? {
+        val args = arrayOf<Any?>(value)
+        val selector = Selectors.Primary.value()
+        val selector1 = Selectors.Primary.value()
+        val selector2 = Selectors.Primary.value()
+        return SecureValue.dispatch(
+            Selectors.Primary.value(), args, operation.first, selector,
+            selector1, operation.second, selector2
+        )
+    }
+
+    /**
+     * Runs one operation on this request's transactionIds. The result is left uncast, as in
+     * dispatchSecure.
+     */
+    private fun dispatchIds(operation: IdOperation): Any? {
+        val args = arrayOf<Any?>(transactionIds)
+        val mapping = Mappings.Primary.value()
+        val mapping1 = Mappings.Primary.value()
+        return TransactionIds.dispatch(
+            operation.first, Mappings.Primary.value(), mapping,
+            Mappings.Primary.value(), mapping1, operation.second, args
+        )
+    }
+
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val json = JSONObject()
@@ -332,57 +381,20 @@
         json.put(typeKey, typeValue)
 
         val versionKey = MessageField.MESSAGE_VERSION.getKey()
-        val versionArgs = arrayOf<Any?>(messageVersion)
-        val versionSelector = Selectors.Primary.value()
-        val versionSelector1 = Selectors.Primary.value()
-        val versionSelector2 = Selectors.Primary.value()
-        // Uses the same constant pair as the requestor URL read below. clear() passes a different
-        // pair to the same dispatcher for both values.
-        json.put(
-            versionKey,
-            SecureValue.dispatch(
-                Selectors.Primary.value(), versionArgs, 643319499 * -500275287, versionSelector,
-                versionSelector1, -643319499 * 1303321344, versionSelector2
-            ) as String?
-        )
+        // The requestor URL below is read with the same operation. clear() uses
+        // SecureOperation.CLEAR for both values.
+        json.put(versionKey, dispatchSecure(messageVersion, SecureOperation.READ) as String?)
 
         // All three transaction ID keys are filled from the same transactionIds object. Only the
-        // constant pair differs, which picks the ID returned for each key.
+        // operation differs, which picks the ID returned for each key.
         val serverIdKey = MessageField.THREEDS_SERVER_TRANSACTION_ID.getKey()
-        val serverIdArgs = arrayOf<Any?>(transactionIds)
-        val serverIdMapping = Mappings.Primary.value()
-        val serverIdMapping1 = Mappings.Primary.value()
-        json.put(
-            serverIdKey,
-            TransactionIds.dispatch(
-                -1551639245 * 1080314473, Mappings.Primary.value(), serverIdMapping,
-                Mappings.Primary.value(), serverIdMapping1, 1551639245 * -33417096, serverIdArgs
-            ) as String?
-        )
+        json.put(serverIdKey, dispatchIds(IdOperation.READ_SERVER_ID) as String?)
 
         val acsIdKey = MessageField.ACS_TRANSACTION_ID.getKey()
-        val acsIdArgs = arrayOf<Any?>(transactionIds)
-        val acsIdMapping = Mappings.Primary.value()
-        val acsIdMapping1 = Mappings.Primary.value()
-        json.put(
-            acsIdKey,
-            TransactionIds.dispatch(
-                1755119401 * 1425562220, Mappings.Primary.value(), acsIdMapping,
-                Mappings.Primary.value(), acsIdMapping1, -1755119401 * 1425562220, acsIdArgs
-            ) as String?
-        )
+        json.put(acsIdKey, dispatchIds(IdOperation.READ_ACS_ID) as String?)
 
         val sdkIdKey = MessageField.SDK_TRANSACTION_ID.getKey()
-        val sdkIdArgs = arrayOf<Any?>(transactionIds)
-        val sdkIdMapping = Mappings.Primary.value()
-        val sdkIdMapping1 = Mappings.Primary.value()
-        json.put(
-            sdkIdKey,
-            TransactionIds.dispatch(
-                -788886703 * -60639962, Mappings.Primary.value(), sdkIdMapping,
-                Mappings.Primary.value(), sdkIdMapping1, 788886703 * 899487605, sdkIdArgs
-            ) as String?
-        )
+        json.put(sdkIdKey, dispatchIds(IdOperation.READ_SDK_ID) as String?)
 
         val counterKey = MessageField.SDK_COUNTER_A_TO_S.getKey()
         // Locale.ROOT keeps the counter's digits independent of the device locale.
@@ -406,14 +418,7 @@
             // The URL is dispatched only when present, so a request without one never reaches
             // SecureValue.dispatch for this field.
             stateA = (stateB + 113) % 128
-            val appUrlArgs = arrayOf<Any?>(appUrl)
-            val appUrlSelector = Selectors.Primary.value()
-            val appUrlSelector1 = Selectors.Primary.value()
-            val appUrlSelector2 = Selectors.Primary.value()
-            appUrlValue = SecureValue.dispatch(
-                Selectors.Primary.value(), appUrlArgs, 643319499 * -500275287, appUrlSelector,
-                appUrlSelector1, -643319499 * 1303321344, appUrlSelector2
-            ) as String?
+            appUrlValue = dispatchSecure(appUrl, SecureOperation.READ) as String?
         } else {
             appUrlValue = null
         }
@@ -430,40 +435,19 @@
         stateA = (stateB + 83) % 128
         messageType = null
 
-        val idArgs = arrayOf<Any?>(transactionIds)
-        val idMapping = Mappings.Primary.value()
-        val idMapping1 = Mappings.Primary.value()
         // Acts on the transactionIds object in place through its dispatcher. The object itself
         // stays assigned, so the getter still returns the same instance afterwards.
-        TransactionIds.dispatch(
-            1604579261 * 789750410, Mappings.Primary.value(), idMapping,
-            Mappings.Primary.value(), idMapping1, -1604579261 * 1652921398, idArgs
-        )
-
-        val versionArgs = arrayOf<Any?>(messageVersion)
-        val versionSelector = Selectors.Primary.value()
-        val versionSelector1 = Selectors.Primary.value()
-        val versionSelector2 = Selectors.Primary.value()
-        // Same dispatcher as the version read in toJson, but with the constant pair that clear()
-        // also uses for the URL.
-        SecureValue.dispatch(
-            Selectors.Primary.value(), versionArgs, 460754327 * -927101216, versionSelector,
-            versionSelector1, -460754327 * 2025901241, versionSelector2
-        )
+        dispatchIds(IdOperation.CLEAR)
+
+        // The requestor URL below goes through the same operation.
+        dispatchSecure(messageVersion, SecureOperation.CLEAR)
 
         sdkCounter = 0
         // Returns early when there is no requestor URL. In that case the counter update at the end
         // of this method is skipped.
         val appUrl = requestorAppUrl ?: return
 
-        val appUrlArgs = arrayOf<Any?>(appUrl)
-        val appUrlSelector = Selectors.Primary.value()
-        val appUrlSelector1 = Selectors.Primary.value()
-        val appUrlSelector2 = Selectors.Primary.value()
-        SecureValue.dispatch(
-            Selectors.Primary.value(), appUrlArgs, 460754327 * -927101216, appUrlSelector,
-            appUrlSelector1, -460754327 * 2025901241, appUrlSelector2
-        )
+        dispatchSecure(appUrl, SecureOperation.CLEAR)
 
         val check = stateA + 23
         stateB = check % 128
